The contribute options popup keeps saying the same thing in several places. Which storage key holds a submission type's custom tags is spelled out separately for reading, saving and removing. The category's own tags and the custom tags are turned into checkbox items by two near-identical loops, and the checked tags are collected twice, once with a string nobody reads. A new type or a changed item rule must be repeated by hand, and a missed spot would go unnoticed. Each rule should live in one place, with no change in behaviour for callers, saved tags or the tag list.

The custom tags of a submission are stored per type, and the mapping from type to storage key appears three times. getCustomTags, removeCustomTag and saveCustomTag each open a switch on categoryType with the same three cases and differ only in the StorageUtils call they make with the key. The key names are therefore literals in nine spots, where three would do.

That is a real hazard and not just a matter of taste. If a fourth type is added to the read and save switches but forgotten in the remove one, removeCustomTag falls through without touching storage, calls initTags, and the tag comes straight back from the stored record. Nothing throws and nothing is logged, so the mistake only shows when someone tries to delete a tag of that type.

The part that repeats is the mapping, so that is what I pull out: a private method that returns the key for the current type, or null when the type is not one it knows. Reading, saving and removing then ask for the key and make their one storage call. I keep the key strings exactly as they stand, because tags users have already saved sit under them.

The unknown type needs care, since the three methods treat it differently. getCustomTags returns a fresh empty list, while the other two skip storage and still rebuild the items. With categoryType set to "type_other", saveCustomTag("x") today matches no case, stores nothing and calls initTags. Under the new code the key is null, the storage call is skipped and initTags runs just the same. getCustomTags likewise tests for null and hands back a new ArrayList, so no null key ever reaches StorageUtils.

A categoryType that is still null is a separate case. Switching on a null String throws a NullPointerException today, at the first statement of each of the three methods. The shared lookup still uses a switch, and each method calls it first, so the exception arises at the same moment, before any storage call or rebuild. Turning that into a silent empty result would hide a missing setup call, and it is not what this work is for.

I considered a static map from type to key, or a small enum carrying the key. A map would answer null for a null type and so quietly lose the exception above, unless I added a check for it. An enum would be tidier in a larger redesign, but the type arrives as a plain String, so it would need a conversion step for little gain. A switch in one private method reads like the code that is already there.

The second repetition is in initTags. After clearing tagItems it walks currentTags and then customTags, and both loops create a CheckboxItemEntity, set its name, check it if the name is in selectedTags, and add it. The only difference is that the custom loop also calls setCanRemove(true). I move the loop into one private method that takes the tags, the selected names and whether the items can be removed, and initTags calls it twice in the same order.

Two details of those loops must survive. Each skips a null list on its own, so the shared method returns early on null, and a category without tags still shows the custom ones. Also, the category loop never calls setCanRemove at all. I could pass the flag straight to the setter, but that would make a call that does not happen today and lean on the entity's default being false. Calling setCanRemove(true) only when the flag is set avoids having to check that.

As an example, take currentTags of "a" and "b", custom tags of just "c", and "b" and "c" checked before the rebuild. The present loops give "a" unchecked, "b" checked, then "c" checked and removable. The new calls give the same three items: the first adds "a" and "b" with the flag false, the second adds "c" with it true. If "b" were also saved as a custom tag, it would appear twice both now and afterwards, both times checked. I leave that alone, since merging duplicates would alter the list.

The third repetition is in collecting the checked items. getSelectedTagList and getSelectedTags2 both iterate tagItems and keep what isChecked reports, one storing names and the other the entities. getSelectedTags2 also appends every name to a StringBuilder that is never read or returned. I drop the builder and let getSelectedTagList take its names from the entities that getSelectedTags2 returns. With "b" and "c" checked as above, the names come out as "b", "c" in both versions, because the order is still that of tagItems.

The null test on tagItems now needs to exist only once, in getSelectedTags2, and getSelectedTagList gets an empty list from it in that case. tagItems is a raw list, so a plain for-each yields Object. I cast each element, which performs the same type check the typed Iterator did on assignment. With both iterator loops gone, the Iterator import has no further use and goes too. The comment on getSelectedTags2 should say that the names are derived from it, so nobody changes its filter without noticing the other method.

The last spot is the cached path for template and guka categories. The posted lambda has an if and an else that call the same method, initHttpCategorys, with a different list. A conditional argument says that once. It stays inside the lambda, so the static lists are still read when the posted work runs and not when it is queued, and the comment about deferring until the current call has returned remains true.

Nothing public changes its name or signature. The popup's data binding uses tagItems and removeTagCommand, and the same observable list is still cleared and refilled in place, one add per item, so bound views should get the same notifications. The limit of 10 passed to saveRecord stays as it is. All new methods are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour that must not move. For each of the three types, a tag that is saved should come back from getCustomTags and be gone after removeCustomTag, without showing up under the other two types. An unknown type should give an empty list and store nothing. A rebuild with mixed tags should confirm order, checks and that only custom items can be removed, and a null currentTags should leave just the custom items. StorageUtils probably needs an Android context, so those tests may have to run on a device or with a stand-in for storage; that still has to be checked.

@@ -26,7 +26,6 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -123,15 +122,27 @@
      * list.
      */
     public List<String> getCustomTags() {
+        String key = getCustomTagsKey();
+        if (key == null) {
+            return new ArrayList<>();
+        }
+        return StorageUtils.getRecord(key);
+    }
+
+    /**
+     * The one place that maps categoryType to the storage key of its custom tags. It returns null
+     * for an unknown type, and callers then leave the storage alone.
+     */
+    private String getCustomTagsKey() {
         switch (categoryType) {
             case "type_sticker":
-                return StorageUtils.getRecord("KEY_CUSTOM_STICKER_TAGS");
+                return "KEY_CUSTOM_STICKER_TAGS";
             case "type_template":
-                return StorageUtils.getRecord("KEY_CUSTOM_TEMPLATE_TAGS");
+                return "KEY_CUSTOM_TEMPLATE_TAGS";
             case "type_guka":
-                return StorageUtils.getRecord("KEY_CUSTOM_GUKA_TAGS");
-        }
-        return new ArrayList<>();
+                return "KEY_CUSTOM_GUKA_TAGS";
+        }
+        return null;
     }
 
     public HttpStickerEntity.CategoryTagsEntity getSelectedCid(){
@@ -144,31 +155,25 @@
      */
     public List<String> getSelectedTagList(){
         List<String> list = new ArrayList<>();
-        if (tagItems != null){
-            for (Iterator<CheckboxItemEntity> it = tagItems.iterator(); it.hasNext();) {
-                CheckboxItemEntity item = it.next();
-                if (item.isChecked()) {
-                    list.add(item.getName());
-                }
-            }
+        for (CheckboxItemEntity item : getSelectedTags2()) {
+            list.add(item.getName());
         }
         return list;
     }
 
     /**
-     * Same selection as getSelectedTagList, but it returns the item objects themselves.
+     * Collects the checked item objects themselves, in list order; getSelectedTagList takes its
+     * names from this result.
      */
     public List<CheckboxItemEntity> getSelectedTags2(){
         List<CheckboxItemEntity> list = new ArrayList<>();
         if (tagItems == null) {
             return list;
         }
-        StringBuilder sb = new StringBuilder();
-        for (Iterator<CheckboxItemEntity> it = tagItems.iterator(); it.hasNext();) {
-            CheckboxItemEntity item = it.next();
+        for (Object o : tagItems) {
+            CheckboxItemEntity item = (CheckboxItemEntity) o;
             if (item.isChecked()){
                 list.add(item);
-                sb.append(item.getName() + ",");
             }
         }
         return list;
@@ -183,13 +188,7 @@
             isLoading.set(false);
             // Posting defers building the items until after the current call, such as initData,
             // has returned, as happens on the network path.
-            new Handler().post(() -> {
-                if (isGuka) {
-                    initHttpCategorys(gukaCategories);
-                } else {
-                    initHttpCategorys(templateCategories);
-                }
-            });
+            new Handler().post(() -> initHttpCategorys(isGuka ? gukaCategories : templateCategories));
             return;
         }
         RetrofitClient.getInstance().create(ApiService.class).getTemplateTags()
@@ -305,26 +304,28 @@
         List customTags = getCustomTags();
 
         tagItems.clear();
-        if (currentTags != null) {
-            for (int i = 0; i < currentTags.size(); i++) {
-                String tag = (String) currentTags.get(i);
-                CheckboxItemEntity tagItem = new CheckboxItemEntity();
-                tagItem.setName(tag);
-                tagItem.setChecked(selectedTags.contains(tag));
-                tagItems.add(tagItem);
+        addTagItems(currentTags, selectedTags, false);
+        // Custom tags come after the category's own tags and are the only items marked removable.
+        addTagItems(customTags, selectedTags, true);
+    }
+
+    /**
+     * Appends one item per tag to tagItems, checked when its name is in selectedTags. A null tags
+     * list appends nothing.
+     */
+    private void addTagItems(List tags, List selectedTags, boolean canRemove) {
+        if (tags == null) {
+            return;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            String tag = (String) tags.get(i);
+            CheckboxItemEntity tagItem = new CheckboxItemEntity();
+            tagItem.setName(tag);
+            tagItem.setChecked(selectedTags.contains(tag));
+            if (canRemove) {
+                tagItem.setCanRemove(true);
             }
-        }
-
-        // Custom tags come after the category's own tags and are the only items marked removable.
-        if (customTags != null) {
-            for (int i = 0; i < customTags.size(); i++) {
-                String tag = (String) customTags.get(i);
-                CheckboxItemEntity tagItem = new CheckboxItemEntity();
-                tagItem.setName(tag);
-                tagItem.setChecked(selectedTags.contains(tag));
-                tagItem.setCanRemove(true);
-                tagItems.add(tagItem);
-            }
+            tagItems.add(tagItem);
         }
     }
 
@@ -361,16 +362,9 @@
      * disappears while the other checks are kept.
      */
     public void removeCustomTag(String tag) {
-        switch (categoryType) {
-            case "type_sticker":
-                StorageUtils.removeRecord("KEY_CUSTOM_STICKER_TAGS", tag);
-                break;
-            case "type_template":
-                StorageUtils.removeRecord("KEY_CUSTOM_TEMPLATE_TAGS", tag);
-                break;
-            case "type_guka":
-                StorageUtils.removeRecord("KEY_CUSTOM_GUKA_TAGS", tag);
-                break;
+        String key = getCustomTagsKey();
+        if (key != null) {
+            StorageUtils.removeRecord(key, tag);
         }
         initTags();
     }
@@ -380,16 +374,9 @@
      * unless a checked tag with the same name already existed.
      */
     public void saveCustomTag(String tag) {
-        switch (categoryType) {
-            case "type_sticker":
-                StorageUtils.saveRecord("KEY_CUSTOM_STICKER_TAGS", tag, 10);
-                break;
-            case "type_template":
-                StorageUtils.saveRecord("KEY_CUSTOM_TEMPLATE_TAGS", tag, 10);
-                break;
-            case "type_guka":
-                StorageUtils.saveRecord("KEY_CUSTOM_GUKA_TAGS", tag, 10);
-                break;
+        String key = getCustomTagsKey();
+        if (key != null) {
+            StorageUtils.saveRecord(key, tag, 10);
         }
         initTags();
     }
